The analytics summary prints every visit count as a bare run of digits. A busy link therefore shows something like 1234567, which is hard to read at a glance and takes up a lot of the row. Please show large counts in a short form on all five rows: from 10,000 upwards use K, M or B with at most one decimal, for example 12.3K or 1.2M, and drop the decimal when it is zero. Never show more visits than were really counted. Counts below 10,000 must keep looking exactly as they do today.

Each of the five rows fills tv_visit_count the same way, by passing its own count through String.valueOf. That gives the plain decimal digits with no grouping and no unit, whatever the size. For 87 it is ideal. For 1234567 the reader has to count digits to tell hundreds of thousands from millions, and the text gets wider with every digit on a row that also carries a label and, in most cases, a title.

The need is purely about presentation, so I want to leave the counts themselves alone. The link and social rows decide whether to show cl_stats_detail by comparing the numeric count with zero, and those comparisons have to keep working on the number, never on the formatted text. Only the string handed to tv_visit_count should change.

Since all five rows want the same rule, it belongs in one private helper, which I call formatVisitCount, next to the existing helpers that turn keys into display names. Writing the thresholds into each branch would invite the rows to drift apart, and two rows on the same screen following different rules would be worse than the bare digits. The helper takes a long. The counts are probably int or long fields, and either type passes to a long parameter without a cast.

I considered grouping separators instead, so that 1234567 would read 1,234,567. That helps with reading but makes the text wider still, so it solves only half the problem. An abbreviated form deals with both. The price is precision, which is why I start at 10,000 and not at 1,000: a four-digit count is still easy to read, and on small numbers the lost digits matter most. With this cut-off the decimal hides fewer than 100 visits in the K range.

The next choice is rounding against cutting off. Rounding to one decimal turns 999999 into 1000.0K, which is ugly and also claims a visit that never happened. I cut instead, using integer division: dividing the count by a tenth of the unit gives the number of whole tenths. For 999999 the unit is 1,000, the division by 100 gives 9999 tenths, and the row shows 999.9K. One more visit moves it to 1M. A displayed value can lag slightly behind the real one but can never exceed it.

Two ordinary inputs show the difference. A link count of 12345 appears today as 12345; with the helper it gives 123 tenths of a thousand and appears as 12.3K in an English locale. A count of 1234567 appears today as 1234567; it falls in the M range, gives 12 tenths, and appears as 1.2M. A count of 10000 gives exactly 100 tenths, so the remainder is zero, the decimal is dropped and the row reads 10K.

At the low end nothing may move. Anything under 10,000 goes straight to String.valueOf, so 0, 87 and 9999 produce the same text as now. A negative count, should one ever arrive, also takes that path and keeps its present text, which means the division never has to deal with a negative number. At the top, the largest int, 2147483647, comes out as 2.1B. Beyond that the B unit simply keeps growing, which I find acceptable for visit counts.

The shortened text is formatted with Locale.getDefault(), so the decimal mark follows the device: a German device shows 12,3K. The suffixes stay as fixed English letters, in line with names such as "Unknown" and "Other" that the key lookup already returns as literals. One side effect deserves a mention: in a locale whose formatter uses its own digits, shortened counts take those digits while small counts keep the ones String.valueOf yields. I accept that, because the alternative is to alter how small counts look, and that is meant to stay put.

Formatting the fraction through a double is safe here. The value is always a whole number of tenths divided by 10.0, so printing it with one decimal gives back the same tenth and cannot round up to the next one at any realistic count. The opening comment describes the private helpers as turning short keys into display names and icon drawables, which would no longer cover all of them, so its last sentence has to mention the counts as well.

A test should pin the edges more than the middle: 9999 stays 9999, 10000 becomes 10K, 10099 is still 10K and 10100 becomes 10.1K. Around the unit change, 999999 gives 999.9K and 1000000 gives 1M, with the same pair checked at a billion. Zero and a negative value should come back untouched. The locale should be fixed to English for these cases, with one further case in a comma locale. Binding each of the five positions with a count such as 12345 would confirm that no row is left on the old text.

@@ -4,7 +4,7 @@
  * row 3 operating system and row 4 country; any other position leaves the row untouched. Each
  * branch sets the channel label, the visit count, the title and the icon. It then shows either the
  * stats detail block or an empty hint, depending on the count. The private helpers turn short keys
- * into display names and icon drawables.
+ * into display names and icon drawables, and large visit counts into a short form such as 12.3K.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
 
@@ -41,7 +41,7 @@
                 helper.setText(R.id.tv_channel_type, R.string.link)
                         .setText(R.id.tv_title, link.title)
                         .setGone(R.id.tv_title, true)
-                        .setText(R.id.tv_visit_count, String.valueOf(link.count))
+                        .setText(R.id.tv_visit_count, formatVisitCount(link.count))
                         .setGone(R.id.cl_stats_detail, link.count > 0)
                         .setGone(R.id.tv_extra, !TextUtils.isEmpty(link.link))
                         .setText(R.id.tv_extra, link.link)
@@ -61,7 +61,7 @@
             case 1: {
                 AnalyticsBean.SocialBean social = item.social;
                 helper.setText(R.id.tv_channel_type, R.string.social)
-                        .setText(R.id.tv_visit_count, String.valueOf(social.count))
+                        .setText(R.id.tv_visit_count, formatVisitCount(social.count))
                         .setGone(R.id.tv_title, false)
                         .setGone(R.id.cl_stats_detail, social.count > 0)
                         .setGone(R.id.tv_extra, !TextUtils.isEmpty(social.link))
@@ -87,7 +87,7 @@
                 // Source rows never show the extra line. The title and the icon both come from
                 // source.key, matched case-sensitively.
                 helper.setText(R.id.tv_channel_type, R.string.source)
-                        .setText(R.id.tv_visit_count, String.valueOf(source.count))
+                        .setText(R.id.tv_visit_count, formatVisitCount(source.count))
                         .setText(R.id.tv_title, getFullSourceName(source.key))
                         .setGone(R.id.tv_title, true)
                         .setGone(R.id.iv_icon, true)
@@ -104,7 +104,7 @@
                 // Operating-system names are matched case-insensitively. The icon is a local
                 // resource set directly rather than loaded through Glide.
                 helper.setText(R.id.tv_channel_type, R.string.system)
-                        .setText(R.id.tv_visit_count, String.valueOf(os.count))
+                        .setText(R.id.tv_visit_count, formatVisitCount(os.count))
                         .setText(R.id.tv_title, getFullSystemName(os.key))
                         .setGone(R.id.tv_title, true)
                         .setGone(R.id.iv_icon, true)
@@ -121,7 +121,7 @@
                 AnalyticsBean.CountryBean country = item.country;
                 // The country key is shown unchanged as the title.
                 helper.setText(R.id.tv_channel_type, R.string.location)
-                        .setText(R.id.tv_visit_count, String.valueOf(country.count))
+                        .setText(R.id.tv_visit_count, formatVisitCount(country.count))
                         .setText(R.id.tv_title, country.key)
                         .setGone(R.id.tv_title, true)
                         .setGone(R.id.iv_icon, true)
@@ -141,6 +141,38 @@
     }
 
     /**
+     * Counts below 10,000, including negative ones, are shown digit for digit. Larger counts are
+     * shortened to thousands (K), millions (M) or billions (B) with at most one decimal, which is
+     * dropped when it is zero. For example, 12345 gives "12.3K" and 10000 gives "10K".
+     *
+     * The decimal is cut off rather than rounded, so the text never claims more visits than were
+     * counted: 999999 gives "999.9K", not "1000K". The decimal mark follows the device locale.
+     */
+    private String formatVisitCount(long count) {
+        if (count < 10_000L) return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+
+        // Integer division keeps only whole tenths of the unit, which is what cuts off the rest.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * Null or empty maps to "Unknown", while "other" and any unrecognised key map to "Other". For
      * example, "WIN" lowercases to "win" and gives "Windows".
      */
